When a friend request arrives with extra data that isn't a JSON object, it keeps that unusable text and never gets the default greeting that empty extras receive. Such requests should get the default too, and the log should say which user's request was affected.

fillApplyMessage is meant to leave every apply with a JSON extra that has a usable apply_msg. It does this for a null or empty extra and for an object lacking the key, but not for text that does not parse. There, new JSONObject(extra) throws, control jumps to the outer catch, setExtra is never reached, and the apply goes on with the text it came with. The only trace is a printed stack trace that does not say whose request it was. Whatever later reads apply_msg from that extra probably fails on the same text.

I want the parse to have its own catch inside the non-empty branch. json already starts as an empty JSONObject, and a failed constructor call leaves that assignment undone, so after the inner catch optString("apply_msg", null) returns null and the existing branch puts the default string in. That needs no second copy of the default logic. Filling the default in the outer catch would need another put, with its own checked JSONException. Wrapping the raw text as apply_msg is also possible, but a truncated object would then appear as a greeting, so I prefer the default.

Take an extra of hello, or the cut-off {"apply_msg":"hi". Today both throw and stay exactly as they are. With the new handling both become an object holding only apply_msg with the friends_add_friend_and_know string. The cost is that the unreadable text is no longer kept on the apply, which seems acceptable because it cannot be read as an object anyway. A well-formed {"apply_msg":"hi"} still keeps its message.

The log line carries the user id but not the exception message, since that can quote the text a user wrote. The outer catch stays because put declares JSONException, and it should log the user id as well instead of printing a trace. The method comment says invalid extra stays as it was, so it has to change too. A test should pin down plain text, a truncated object and a JSON array all ending with the default, and a valid message surviving.

@@ -79,14 +79,22 @@
      * Ensures extra is a JSON object with a non-empty apply_msg, filling in the default string
      * otherwise. A null or empty extra becomes {"apply_msg": default}, and {"apply_msg":""} or an
      * object lacking the key gains the default. A non-empty apply_msg is kept as it is. Extra that
-     * is not valid JSON throws before setExtra, so it stays as it was.
+     * cannot be parsed as a JSON object is logged with the user id and replaced by
+     * {"apply_msg": default}.
      */
     private void fillApplyMessage(FriendApplyInfo apply) {
         JSONObject json = new JSONObject();
         String extra = apply.getExtra();
         try {
             if (!TextUtils.isEmpty(extra)) {
-                json = new JSONObject(extra);
+                try {
+                    json = new JSONObject(extra);
+                } catch (JSONException e) {
+                    // json is still the empty object here, so the default is filled in below. The
+                    // exception message may quote the user's text and is left out of the log.
+                    LogUtil.d("---fillApplyMessage--- extra is not a JSON object, use default apply_msg, userId="
+                            + apply.getUserId());
+                }
                 String applyMsg = json.optString("apply_msg", null);
                 if (applyMsg == null) {
                     json.put("apply_msg", app.AppState.getApplication().getString(R.string.friends_add_friend_and_know));
@@ -102,7 +110,8 @@
             }
             apply.setExtra(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.d("---fillApplyMessage--- failed to set apply_msg, extra unchanged, userId="
+                    + apply.getUserId());
         }
     }
 
